Sharing a 360 video as a fixed-frame planar video gives the user no say over the output shape. The preview offers exactly one ratio, the one set in the player, so someone who framed a wide shot cannot post it as a square or upright video.

Offer a small set of common ratios (16:9, 1:1 and 9:16) alongside the player's own, limited to what the share target accepts. The player's ratio must stay first. Once another ratio is picked, the ratio reported for the post must match the exported video. Cover images can keep the player's framing.

Today this share type has a single shape. getPreviewRatioList takes the screen ratio of the view mode in the shared media params, passes it with the share target through ShareSingleUtils.getFixFrameAndBulletTimeRatio, and returns a list holding only that result. isSupportPreviewRatioChange returns a literal false to match. Whatever shape the player had when sharing began, or the one the target takes in its place, is the shape that is exported.

The limit comes from those two methods, not from the export side. getExportRatio returns the inherited getPreviewRatio, and getOrginSize feeds the same value to getOriginSizeByRatio. If the preview ratio changes, the exported shape and dimensions already change with it. What is missing is something to choose from, and a truthful answer about whether a choice exists.

The choices themselves are modest: 16:9, 1:1 and 9:16 cover wide, square and upright posts. I keep the player's ratio as the first entry, resolved exactly as now. ShareType probably takes the first entry as the initial preview ratio. If so, a user who never touches the ratio control gets the video they get today. That assumption about the parent class still has to be checked, as does how the preview screen labels a ratio it is handed.

I don't want to offer a shape the target refuses. The helper already settles that for the player's ratio, since it returns either that ratio or the one the target takes in its place. So I put the same question to it for each optional ratio and add the answer only when the list doesn't already hold that shape. The alternative is a separate table of targets and allowed ratios here, but it would duplicate knowledge the helper has and could drift away from it.

Take a player ratio of {16, 9} and a target that accepts everything. At present the list is [{16, 9}] and the change flag is false. With the new logic the candidates are {16, 9}, {1, 1} and {9, 16}; the first duplicates the leading entry, so the list becomes [{16, 9}, {1, 1}, {9, 16}] and the flag is true.

Now take a target that answers {1, 1} to every question. The present list is [{1, 1}], and so is the new one, because each candidate resolves to a shape already there. The flag stays false. This is why I derive the flag from the size of the list and don't simply flip it to true: a ratio control with one button would be worse than none.

Comparing shapes needs a little care. Two arrays can describe the same shape with different numbers, and nothing guarantees that a view mode reports its ratio in lowest terms. {32, 18} should count as 16:9. I compare by cross multiplication, 32 * 9 against 16 * 18, both 288, and do it in long so that pixel-sized values cannot overflow. An element-by-element comparison would show the user two identical choices in that case.

Order matters a little for the person choosing. The optional ratios are kept from widest to tallest, and I walk them backwards when the fixed ratio is taller than it is wide. An upright {9, 16} framing therefore yields [{9, 16}, {1, 1}, {16, 9}], so the shapes nearest to the current one come first. A full sort by distance would be more general, but with three entries reading the table from one end or the other gives the same benefit.

The less obvious part is getCreatePostRatio. It currently prefers the cover params whenever they exist, and its comment says the value must agree with the ratio passed for cloudRestore. The cover list offers only the player's view mode. So a user could choose a cover at 16:9, switch the video to {1, 1}, and the post would still be announced as {16, 9} while the export is square. That conflict would be a direct result of adding the choice, so it has to be handled with it.

My rule is that a preview ratio differing from the fixed framing wins over the cover params. If the preview is still at the fixed framing, the present precedence holds: cover params of 16 and 9 give {16, 9}, and no cover params give the preview ratio. In the example above the method now answers {1, 1}. I could prefer the preview ratio in every case, but that would alter results for users who only pick a cover, and nothing here calls for that.

The covers themselves keep the player's framing. getCoverRatioList returns ViewMode objects, whereas the new choices are plain width and height pairs, and I have no sound way here to turn one into the other. The cover, thumbnail and video-frame items are keyed on the cover export view mode too, so they don't follow the preview choice directly. A square video may therefore carry a wide cover. I accept that for now and say so in the comments.

There is also a timing concern. The flag is a constant today and can be asked for at any moment, even before the shared params hold a video. Building the list casts those params to IVideoParams and would fail at that point. I check the type first and answer false when it doesn't match, which is what callers get now. The create-post path checks the same thing, because with cover params present it doesn't touch the media params today and shouldn't begin to fail on them. The two list getters keep their plain cast, since they already depend on it.

I hold no state for any of this. The list is worked out from the shared params and the target on each request, which is cheap with three candidates. The optional ratios are handed out as copies, so code that alters a returned array can't damage the shared table. The constructor keeps its signature, so ShareSingleUtils can go on adding this type to its list with a target and a work.

Tests should pin the list for a permissive target with wide, upright and unreduced player ratios, and for a target that folds everything into one shape, checking the flag each time. The flag should be false when the params are not video params. For getCreatePostRatio, the cases are no cover, a cover with the fixed framing, and a cover with another ratio picked; the last must equal getExportRatio. By hand, I would confirm that picking a ratio on the preview screen reaches getPreviewRatio and that the exported frame has the expected shape.

@@ -1,11 +1,13 @@
 /*
- * Describes a share flow that turns a Vr360 video into an exported planar video framed at one
- * fixed ratio. Its players, ratio logic and share items match the bullet-time type. The preview
- * ratio comes from ShareSingleUtils and ShareManager's shared media params, so those params must
- * hold IVideoParams before the ratio getters run. It differs from bullet time in two ways: the
- * cover ratio list holds only the current view mode, and dashboard, play state and Insta server
- * upload are enabled. The export ratio, origin size and create-post ratio come from the inherited
- * preview ratio unless cover params exist.
+ * Describes a share flow that turns a Vr360 video into an exported planar video. The frame starts
+ * at the ratio fixed in the player, and the user can switch it to a few common ratios when the
+ * share target takes more than one. Its players and share items match the bullet-time type. The
+ * preview ratios come from ShareSingleUtils and ShareManager's shared media params, so those
+ * params must hold IVideoParams before the ratio lists are read. It differs from bullet time in
+ * three ways: the preview ratio can be changed, the cover ratio list holds only the current view
+ * mode, and dashboard, play state and Insta server upload are enabled. The export ratio and origin
+ * size come from the inherited preview ratio. The create-post ratio does too, unless cover params
+ * exist and the preview still has the player's framing.
  */
 package com.melsatra.insta360.share.model.single.shareType;
 
@@ -26,6 +28,15 @@
 
 public class ShareTypeVr360Fixframe extends ShareType {
 
+    /**
+     * 除播放器选定的比例之外，可供用户选择的比例，格式为 {宽, 高}，按从宽到高排列
+     */
+    private static final int[][] OPTIONAL_RATIOS = {
+            {16, 9},
+            {1, 1},
+            {9, 16}
+    };
+
     public ShareTypeVr360Fixframe(ShareTarget shareTarget, IWork iWork) {
         super(shareTarget, iWork);
     }
@@ -104,6 +115,41 @@
     }
 
     /**
+     * Tells whether ShareManager's media params already describe a video, so that the fixed framing
+     * can be read from them.
+     */
+    private boolean hasVideoParams() {
+        return ShareManager.getInstance().getMediaParams() instanceof IVideoParams;
+    }
+
+    /**
+     * The view mode chosen in the player. The cast throws ClassCastException if the shared params
+     * are not video params.
+     */
+    private ViewMode getFixedViewMode() {
+        return ((IVideoParams) ShareManager.getInstance().getMediaParams()).getViewMode();
+    }
+
+    /**
+     * The screen ratio of the player's view mode, or the ratio the share target takes in its place.
+     */
+    private int[] getFixedRatio() {
+        return getTargetRatio(getFixedViewMode().getScreenRatio());
+    }
+
+    private int[] getTargetRatio(int[] ratio) {
+        return ShareSingleUtils.getFixFrameAndBulletTimeRatio(mShareTarget, ratio);
+    }
+
+    /**
+     * Tells whether the given preview ratio was picked in place of the player's framing. Without
+     * video params there is nothing to compare with, and the answer is false.
+     */
+    private boolean isOptionalFraming(int[] ratio) {
+        return ratio != null && hasVideoParams() && !isSameRatio(ratio, getFixedRatio());
+    }
+
+    /**
      * 获取当前设备支持的编辑页面初始显示比例集合
      *
      * @return
@@ -112,9 +158,8 @@
     public List<ViewMode> getCoverRatioList() {
         List<ViewMode> viewModeList = new ArrayList<>();
         // The list holds only the view mode in ShareManager's media params, so the cover keeps the
-        // framing chosen for preview. The cast throws ClassCastException if those params are not
-        // video params.
-        viewModeList.add(((IVideoParams) ShareManager.getInstance().getMediaParams()).getViewMode());
+        // framing chosen in the player, even when another preview ratio is picked.
+        viewModeList.add(getFixedViewMode());
         return viewModeList;
     }
 
@@ -125,24 +170,62 @@
      */
     @Override
     public boolean isSupportPreviewRatioChange() {
-        // This is always false, which matches the one-entry preview list below.
+        // There is a choice only when the target leaves more than one ratio in the list below.
+        // Before the shared params hold a video the list cannot be built, so the answer is false.
+        return hasVideoParams() && getPreviewRatioList().size() > 1;
+    }
+
+    /**
+     * 获取当前设备 + 目标网站支持的预览比例
+     *
+     * @return
+     */
+    @Override
+    public List<int[]> getPreviewRatioList() {
+        // The player's framing always comes first.
+        int[] fixedRatio = getFixedRatio();
+        List<int[]> previewRatioList = new ArrayList<>();
+        previewRatioList.add(fixedRatio);
+        // The target may replace an optional ratio with one it accepts, so only shapes that are not
+        // in the list yet are added. For example, {16, 9} with a target that takes every ratio
+        // gives [{16, 9}, {1, 1}, {9, 16}], and a target that only takes {1, 1} gives [{1, 1}].
+        for (int[] optionalRatio : getOptionalRatioList(fixedRatio)) {
+            int[] targetRatio = getTargetRatio(optionalRatio);
+            if (!containsRatio(previewRatioList, targetRatio)) {
+                previewRatioList.add(targetRatio);
+            }
+        }
+        return previewRatioList;
+    }
+
+    /**
+     * Copies the optional ratios in the order they are offered: widest first for a wide or square
+     * framing, tallest first for a tall one.
+     */
+    private List<int[]> getOptionalRatioList(int[] fixedRatio) {
+        boolean isTall = fixedRatio[0] < fixedRatio[1];
+        List<int[]> optionalRatioList = new ArrayList<>();
+        for (int i = 0; i < OPTIONAL_RATIOS.length; i++) {
+            int index = isTall ? OPTIONAL_RATIOS.length - 1 - i : i;
+            optionalRatioList.add(OPTIONAL_RATIOS[index].clone());
+        }
+        return optionalRatioList;
+    }
+
+    private boolean containsRatio(List<int[]> ratioList, int[] ratio) {
+        for (int[] item : ratioList) {
+            if (isSameRatio(item, ratio)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * 获取当前设备 + 目标网站支持的预览比例
-     *
-     * @return
-     */
-    @Override
-    public List<int[]> getPreviewRatioList() {
-        // The screen ratio of the current view mode, or the ratio the share target takes in its place
-        int[] previewRatio = ShareSingleUtils.getFixFrameAndBulletTimeRatio(mShareTarget, ((IVideoParams) ShareManager.getInstance().getMediaParams()).getViewMode().getScreenRatio());
-        // The result is a one-element list. For example, if the helper returns {16, 9}, the list
-        // is [{16, 9}].
-        List<int[]> previewRatioList = new ArrayList<>();
-        previewRatioList.add(previewRatio);
-        return previewRatioList;
+     * Compares shapes instead of numbers, so {32, 18} and {16, 9} are the same ratio.
+     */
+    private boolean isSameRatio(int[] first, int[] second) {
+        return (long) first[0] * second[1] == (long) second[0] * first[1];
     }
 
     /**
@@ -152,7 +235,8 @@
      */
     @Override
     public int[] getExportRatio() {
-        // Export reuses the inherited preview ratio unchanged.
+        // Export reuses the inherited preview ratio unchanged, so picking another preview ratio
+        // also changes the exported frame.
         return getPreviewRatio();
     }
 
@@ -163,11 +247,13 @@
      */
     @Override
     public int[] getCreatePostRatio() {
-        // Cover params take precedence over the preview ratio. For example, cover params with
-        // mRatioWidth 16 and mRatioHeight 9 give {16, 9}, and without cover params the preview
-        // ratio is returned.
-        if (getCoverParams() == null) {
-            return getPreviewRatio();
+        // Cover params take precedence while the preview keeps the player's framing. For example,
+        // cover params with mRatioWidth 16 and mRatioHeight 9 give {16, 9}, and without cover
+        // params the preview ratio is returned. Once another ratio is picked, the preview ratio
+        // wins, because the cover still has the player's framing and the post must match the export.
+        int[] previewRatio = getPreviewRatio();
+        if (getCoverParams() == null || isOptionalFraming(previewRatio)) {
+            return previewRatio;
         } else {
             return new int[]{getCoverParams().mRatioWidth, getCoverParams().mRatioHeight};
         }
@@ -194,7 +280,8 @@
      * Builds four items in a fixed order: original, cover, thumbnail, video frame. Each MD5 comes
      * from getVideoMd5 with the cover export view mode, the upload flag and two zero arguments.
      * The cover and video-frame items share the cover export size, and the thumbnail uses
-     * RATIO_FOR_THUMB.
+     * RATIO_FOR_THUMB. These images follow the cover export view mode, so they are not reshaped
+     * here when another preview ratio is picked.
      */
     @Override
     public List<ShareItem> buildShareItemList(boolean originFileUploadCloud) {
@@ -219,7 +306,7 @@
 
     @Override
     public int[] getOrginSize() {
-        // Origin dimensions follow the single preview ratio.
+        // Origin dimensions follow the preview ratio in use, the same one that export takes.
         return getOriginSizeByRatio(getPreviewRatio());
     }
 
